The input sheet rewrites its dialog window's soft input mode every time the text field gains focus. On a window that is already showing, that pushes a layout update to the window manager each time, even though the value never changes. The keyboard should still open together with the sheet, but the mode should be set once for the sheet's lifetime rather than on every focus change.

Today the keyboard is raised through a focus listener on editText. Whenever the field gains focus, the listener checks the view id, fetches the dialog through getDialog() and calls setSoftInputMode with SOFT_INPUT_STATE_ALWAYS_VISIBLE on its window. The first such focus comes from onResume's requestFocus, which runs after the dialog is shown. So the call lands on a live window. As far as I know, Window.setSoftInputMode stores the mode and then dispatches a window-attributes change without comparing against the old value, and for an attached window that ends in a layout update through the window manager. The value is the same constant every time, so every call after the first is pure overhead. The listener also runs on every focus loss, where it only does the id and hasFocus checks and returns.

The focus path repeats during normal use. Each time a user moves focus from the field to cancel or OK, for example with a keyboard or d-pad, and back again, the listener fires, walks getDialog().getWindow() and forces another attribute update on a window that is already showing. The mode never depends on which view is focused. It is a property of the dialog window, and the BottomSheetDialog exists before the window is shown, right where onCreateDialog constructs it.

The approach I prefer is to drop the focus listener and set the mode once on dialog.getWindow(), directly after the dialog is constructed and before show attaches it. An update before attachment has nothing to push to the window manager, and focus changes stop touching the window at all. I considered keeping the listener and remembering that the mode was already applied. That still leaves a per-focus callback, plus state that would need resetting for nothing, when the mode can simply be in place from the start. The new call sits in its own try/catch that logs with the ":onCreateDialog:" tag, matching the other handlers, so a missing window is logged rather than breaking construction.

Behaviour should stay the same. onResume still calls editText.requestFocus(), and with ALWAYS_VISIBLE already in effect the keyboard should come up for the focused field when the sheet appears. That probably matches what happens today, since the mode previously arrived within the same resume. Two comments have to be corrected. The class header says the focus listener asks for the keyboard, and onResume's comment says the focus listener set above raises it. Neither is true once the listener is gone. View and WindowManager are still used, so the imports stay.

For an example, take a sheet opened once where the user tabs from the field to OK and back twice. Today that is three setSoftInputMode calls on the shown window: one from onResume's focus and two from the returns, each with SOFT_INPUT_STATE_ALWAYS_VISIBLE. Afterwards it is one call, made while the window is not yet attached, and focus movement adds none. A test should check that the keyboard is visible when the sheet first opens and after the app is backgrounded and resumed, and that the Done key and OK still report the typed text exactly as before.

@@ -3,9 +3,9 @@
  * typed text to a listener the caller supplies. Callers go through showInput, which stores the
  * title, starting text, input type and listener in fields before calling show, so that
  * onCreateDialog can read them when it builds the view. A static flag shared by every instance
- * blocks a second sheet until onDismiss clears it. Once shown, the sheet expands and passes its
- * title to TtsHelper. onResume then focuses the field, and its focus listener asks for the soft
- * keyboard.
+ * blocks a second sheet until onDismiss clears it. The dialog window asks for the soft keyboard
+ * before it is shown. Once shown, the sheet expands and passes its title to TtsHelper, and
+ * onResume then focuses the field.
  */
 package app.ui2;
 
@@ -60,20 +60,6 @@
         editText = view.findViewById(R.id.inputText);
         editText.setInputType(inputType);
         editText.setText(initialText);
-        // Fires when onResume requests focus. Forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE on the
-        // dialog window makes the keyboard open together with the sheet.
-        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    if (R.id.inputText == view.getId() && hasFocus) {
-                        getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
-                    }
-                } catch (Exception e) {
-                    PedometerHelper.logError(toString() + ":onFocusChange:" + e.getMessage());
-                }
-            }
-        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
@@ -118,6 +104,13 @@
         });
 
         final BottomSheetDialog dialog = new BottomSheetDialog(getActivity());
+        // Forcing SOFT_INPUT_STATE_ALWAYS_VISIBLE once, before the window is shown, makes the
+        // keyboard open together with the sheet without updating the live window on every focus.
+        try {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } catch (Exception e) {
+            PedometerHelper.logError(toString() + ":onCreateDialog:" + e.getMessage());
+        }
 
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -153,8 +146,8 @@
     public void onResume() {
         super.onResume();
         try {
-            // Runs after the dialog has been built, so the focus listener set above sees the field
-            // gain focus and raises the keyboard.
+            // Runs after the dialog has been built; the soft input mode set once in onCreateDialog
+            // then keeps the keyboard up for the focused field.
             editText.requestFocus();
         } catch (Exception e) {
             PedometerHelper.logError(toString() + ":onResume:" + e.getMessage());
